Whether a control counts as due by date currently depends on the time of day. The same control can be left out of the alert in the morning and included that evening, and one planned for later today can be missed when it has no anticipation days. It should be judged on calendar days: due from the day that lies the anticipation number of days before the planned date, and always due on the planned day itself.

The date check in isNeedControleByDate works on instants, although what it decides is a matter of days. It takes the current moment, returns true if the next date is before it, and otherwise turns the remaining milliseconds into days with TimeUnit, which truncates. The result is compared strictly with nbJourAnticipationAlerte. Both the hour at which the user opens the screen and any hour carried by dateProchainControle therefore leak into the answer.

Take a next control on 25 June at 18:00 with 15 days of anticipation. On 10 June at 09:00 there are 15 days and 9 hours left, truncated to 15, and 15 < 15 is false, so no alert. At 19:00 the same day, 14 days and 23 hours are left, truncated to 14, and the control is due. Counting calendar days, the gap is 15 at both moments, and an inclusive comparison makes it due all day. Likewise, with a control planned today at 18:00 and zero days of anticipation, the present code at 09:00 evaluates 0 < 0 and says no; it should be due from the start of the day.

I want to give each date a day number and compare those. The bound has to become inclusive at the same time: for a next date stored at midnight, the truncation already makes a control 15 days ahead due during almost the whole day, so keeping the strict sign on calendar days would delay those alerts by a day. With the inclusive sign, 15 days ahead is due and 16 is not. The check for a day already reached stays first, so the anticipation value is still not consulted for past dates.

Clearing the hour fields on two local calendars and subtracting would be shorter, but a daylight saving change between them makes the gap an hour more or less than whole days, and truncation could lose a day again. Copying year, month and day into a cleared UTC calendar avoids this, since every UTC midnight is an exact multiple of a day. It also leaves the calendar held by the Controle unmodified. The year, month and day are read in each calendar's own time zone; dateProchainControle is probably built in the device's zone, which still has to be checked where it is loaded.

The edit screen asks for this alert with the patrimoine's id, and that call needs no change. What its users may notice is an alert some hours earlier on the boundary day, or, in the rare hour before midnight ahead of a spring clock change, one that waits for the right day. A test should pin down the gap equal to the anticipation and one day beyond it, at an early and a late hour, then a control later today with zero anticipation, a past date, and a range crossing a clock change. The method reads the clock itself, so the day numbering is the easier part to test with fixed dates.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class ModelesControlesPresenter extends ListPresenter<Controle> {
@@ -340,18 +341,29 @@
 	}
 	
 	private boolean isNeedControleByDate(Controle c) {
-		Calendar today = Calendar.getInstance();
-		Calendar prochaineDate = c.dateProchainControle;
-		// Any next date already past counts as due.
-		if ( prochaineDate.before(today) )
+		long aujourdHui = getNumeroDeJour(Calendar.getInstance());
+		long jourProchainControle = getNumeroDeJour(c.dateProchainControle);
+		// A next date that is today or already past counts as due, whatever its time of day.
+		if ( jourProchainControle <= aujourdHui )
 			return true;
 		
-		long diffInMillies = prochaineDate.getTimeInMillis() - today.getTimeInMillis();
-		// toDays truncates, so 2.9 days left counts as 2. With 10 days left and a 15-day
-		// anticipation, 10 < 15 makes the control due.
-		long diff = TimeUnit.MILLISECONDS.toDays(diffInMillies);
-		
-		return diff < c.nbJourAnticipationAlerte;
+		// Whole calendar days. With a 15-day anticipation, a control planned 15 days ahead is due
+		// all day long; one planned 16 days ahead is not.
+		long joursRestants = jourProchainControle - aujourdHui;
+		
+		return joursRestants <= c.nbJourAnticipationAlerte;
+	}
+	
+	/**
+	 * Numbers the calendar day of a date, ignoring its time. The day is rebuilt at midnight UTC,
+	 * where every day lasts 24 hours, so a daylight saving change cannot shift the difference
+	 * between two numbers.
+	 */
+	private long getNumeroDeJour(Calendar date) {
+		Calendar jour = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		jour.clear();
+		jour.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(jour.getTimeInMillis());
 	}
 	
 	private boolean isNeedControleByCompteur(Controle c) {
